When a category type is archived, its matching TEST_CATEGORY rows are marked as soft-deleted in the warehouse. When that type is later restored, nothing sets the mark back, so those categories stay deleted in the warehouse for good and reports that skip soft-deleted rows keep missing them. A type that is plainly not archived should have the mark taken off its matching rows on the next run. A type whose archived state is empty in the extract must still leave the rows as they are. The end-of-run summary should say how many rows were restored.

The job copies two things from each category type to the TEST_CATEGORY rows that carry its uuid as EXTERNAL_ID: the title and the archived state. The title goes across on every run. The archived state goes across in one direction only. The comment over updateIsSoftDeleted says so outright: only the value 1 is written, a type with 0 leaves ISSOFTDELETED as it was, and the flag is never cleared on this path.

That makes archiving a one-way door. Someone archives a type, the job marks the rows, someone restores the type, and the warehouse never hears about it. The header says the job never inserts rows, so it offers no fresh row to take the place of the stale one either. Any report that filters on ISSOFTDELETED probably goes on hiding a category that is in use again.

Take a type titled "Component" with uuid "ct-1" and two TEST_CATEGORY rows sharing that EXTERNAL_ID. It is archived, so the extract gives isSoftDeleted 1 and both rows get ISSOFTDELETED 1. Later it is restored and the extract gives 0. Under the present lines updateTerm writes "Component" again to both rows, the soft-delete step writes nothing for a 0, and both rows keep ISSOFTDELETED 1. Under the new lines the same input also reaches clearIsSoftDeleted, both rows go to 0, and clearedRecordsCount grows by 2.

The most obvious fix is to let updateIsSoftDeleted write whatever value it reads, since its statement already takes the flag as a parameter. I don't want that, for two reasons. Its where clause is only EXTERNAL_ID, so it would rewrite the flag on every row of every live type on every run. And its count feeds the summary line about setting ISSOFTDELETED to 1 in archived types, which would then be wrong.

So I give clearing its own statement, with one more condition: the row must currently hold 1. Rows that already hold 0, or hold nothing, are not matched. The number that executeUpdate returns is then the number of rows really brought back, which is the figure worth reporting. I bind both the 0 and the 1 as integers, because the existing soft-delete statement takes its flag as a parameter too and I'd rather not guess how each database treats a literal against that column.

The awkward case is an empty archived state. ResultSet.getInt gives 0 for a SQL NULL, and the comment in setAttributes relies on that: a NULL reads as 0 and so is never written. Today that is harmless, because 0 means no action. Once 0 means "clear the flag", the same shortcut would turn missing information into a restore, and a type with no recorded state would undelete its categories.

I therefore have to tell NULL from a real 0 at the point of reading. Calling wasNull straight after getInt does that, and it has to come directly after, since it speaks of the last column read. When it is true I store ARCHIVED_STATE_UNKNOWN, which is -1. That value is neither 1 nor 0, so the marking step and the clearing step both pass it by. I prefer this to a second boolean in the holder, because it keeps the state in one field and leaves no combination of two fields to get out of step.

With values: uuid "ct-2", isSoftDeleted NULL, one matching row with ISSOFTDELETED 1. The present lines read 0 and leave the row at 1. The new lines read -1 and also leave it at 1. If the wasNull check were forgotten, the row would drop to 0, so this is the example a test most needs to hold on to.

Where the clearing runs is simple. loadRecordIntoDW already calls updateTerm and then updateIsSoftDeleted, so I add clearIsSoftDeleted as a third call, and the method itself returns early unless the state is 0. A given type is never both 1 and 0, so the two flag steps can't undo each other within one row of the extract. The order between them is of no consequence, and I keep the term update first as it is.

Failures in the new step count towards failedRecordsCount, are logged through g_logger, and are rethrown only once the count passes failureThreshold. That is probably what an operator expects from this job, since the threshold is meant to cover all warehouse writes. It does mean that a live type can now fail on one more statement than before, so a run with a tight threshold may stop where it used to pass. I think that is right: a restore that could not be written should not go unnoticed.

There is one effect I want to be open about. The clearing goes by EXTERNAL_ID and the current flag alone; it can't know who set the flag. On the first run, every flagged row whose type is live is cleared, including rows left over from restores long ago, which is the point. But if some other job marks rows under the same external id for its own reasons, those marks would go as well. Because the id is the type's own uuid, I take it that the type's state is the authority, but whether another loader writes that column still has to be checked.

The rest is upkeep. The new statement is prepared beside the soft-delete one and closed in closeAllPreparedStatementObjects. The summary gains one line with the count of rows reset to 0, and the existing lines keep their wording, so anything that reads them still finds them. Several comments would become untrue and need rewording: the header's "two updates", "Both updates" over prepareStatements, the note that the flag is never cleared, and the note about NULL reading as 0.

Nothing changes for whoever builds the job. The snapshot service adds it to its list with the plain no-argument constructor, and I add no constructor and touch no signature. The new counter is a private field starting at 0 on that object, so a new instance begins its count clean.

A test should pin four cases against a small warehouse table: a live type with a flagged row ends at 0 and counts one; a live type with an unflagged row counts nothing; an archived type still ends at 1; and a NULL state leaves a flagged row at 1. A fifth with two flagged rows under one uuid should show a count of 2, which fixes the meaning of the figure as warehouse rows and not source rows.

@@ -1,11 +1,13 @@
 /*
  * Copies each category type's title and archived state from an XDC table onto the TEST_CATEGORY
  * rows whose EXTERNAL_ID equals that type's uuid, and never inserts rows. execute reads every row
- * of the extract, prepares two updates and an id lookup on the warehouse connection, and passes
+ * of the extract, prepares three updates and an id lookup on the warehouse connection, and passes
  * each row through transformRecord. transformRecord checks that a matching row exists before
- * loadRecordIntoDW runs updateTerm and then updateIsSoftDeleted. prepareStatements must run before
- * the loop, since those methods use the statements it stores in shared fields. matchedRecordsCount
- * and updatedRecordsCount add up affected warehouse rows, not source rows.
+ * loadRecordIntoDW runs updateTerm, updateIsSoftDeleted and clearIsSoftDeleted. The last two cover
+ * archived and restored types, so at most one of them writes for a given type. prepareStatements
+ * must run before the loop, since those methods use the statements it stores in shared fields.
+ * matchedRecordsCount, updatedRecordsCount and clearedRecordsCount add up affected warehouse rows,
+ * not source rows.
  */
 package com.ibm.team.datawarehouse.service.rqm.internal.etlbuild;
 
@@ -39,6 +41,23 @@
 	  * others.
 	  */
 	 private PreparedStatement updateSoftDeletedStmt;
+	
+	 /**
+	  * Value held for a category type whose isSoftDeleted is NULL in the extract. It is neither
+	  * archived (1) nor active (0), so the soft-delete flag in the warehouse is left alone.
+	  */
+	 private static final int ARCHIVED_STATE_UNKNOWN = -1;
+	
+	 /**
+	  * Third update statement, used only to take the soft-deleted mark off rows whose category
+	  * type is no longer archived.
+	  */
+	 private PreparedStatement clearSoftDeletedStmt;
+	
+	 /**
+	  * Number of TEST_CATEGORY rows whose ISSOFTDELETED went from 1 back to 0.
+	  */
+	 private int clearedRecordsCount = 0;
 	
 	public boolean execute(Connection dw, Connection xdc, String ods, String dwSchema, String dwSchemaXDC,
 			String resGrpTypeTbl, String resGrpTypeId, String rqmRef, Log dwLogger, String dbStr, int maxAllowedInsertErrors, IInternalDataWarehouseService service)
@@ -106,6 +125,7 @@
                 g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Category Type Selected = "+selectedRecordsCount});
             	g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records that updating TERM column = "+matchedRecordsCount});
             	g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records that updating ISSOFTDELETED column to 1 in archived category type = "+updatedRecordsCount});
+            	g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"Total Records that updating ISSOFTDELETED column to 0 in restored category type = "+clearedRecordsCount});
             	g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"***********End to execute the Java ETL of "+this.getClass().getName()+"********************"});
             }
 
@@ -115,7 +135,7 @@
 	
 	
 	/**
-	 * Both updates match on EXTERNAL_ID, so one category type can touch several TEST_CATEGORY
+	 * All updates match on EXTERNAL_ID, so one category type can touch several TEST_CATEGORY
 	 * rows. The lookup statement is used only to test whether a match exists.
 	 */
 	private void prepareStatements(Connection dw) throws SQLException {
@@ -132,6 +152,15 @@
 			.append("SET ISSOFTDELETED = ?, REC_DATETIME = ? WHERE EXTERNAL_ID =?");
 		g_logger.trace(CLAZZ, "prepareStatements", sb.toString());                  //$NON-NLS-1$
 		updateSoftDeletedStmt = dw.prepareStatement(sb.toString());
+		
+		sb = new StringBuffer();
+		
+		// Only rows that carry the mark are matched, so the update count is the number of rows
+		// really restored.
+		sb.append("UPDATE ").append(odsSchemaName).append(".TEST_CATEGORY ")		//$NON-NLS-1$
+			.append("SET ISSOFTDELETED = ?, REC_DATETIME = ? WHERE EXTERNAL_ID =? AND ISSOFTDELETED = ?");
+		g_logger.trace(CLAZZ, "prepareStatements", sb.toString());                  //$NON-NLS-1$
+		clearSoftDeletedStmt = dw.prepareStatement(sb.toString());
 		
 		recExistsStmt = dw.prepareStatement(RQMLookups.lookupTableIDByEIDSQL(odsSchemaName, "TEST_CATEGORY_ID", "TEST_CATEGORY" ));  //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -163,9 +192,11 @@
 	
 	private void loadRecordIntoDW(Connection dw, CategoryType object) throws SQLException {
 	                
-	    // The term update always runs, and the soft-delete update runs after it.
+	    // The term update always runs. Of the two soft-delete steps after it, the first acts only
+	    // on archived types and the second only on types that are not archived.
 	    updateTerm(dw, object);
 	    updateIsSoftDeleted(dw, object);
+	    clearIsSoftDeleted(dw, object);
 	}
 	
 	private void updateTerm(Connection dw, CategoryType object) throws SQLException {
@@ -191,8 +222,38 @@
 	}
 
 	/**
-	 * Only the value 1 is written. A type with 0 leaves ISSOFTDELETED on existing rows as it was,
-	 * so this path never clears the flag.
+	 * Sets ISSOFTDELETED back to 0 on the rows of a type that is not archived, so that a restored
+	 * type shows up again in the warehouse. Rows that are not marked are not touched, and a type
+	 * with an unknown archived state is skipped.
+	 */
+	private void clearIsSoftDeleted(Connection dw, CategoryType object) throws SQLException {
+		if (object.isSoftDeleted != 0) {
+			return;
+		}
+		
+		PreparedStatement ps = clearSoftDeletedStmt;
+		
+		try {
+			ps.setInt(1, 0);
+			ps.setTimestamp(2, RQMUtil.getCurrentTime());
+			ps.setString(3, object.uuid);
+			ps.setInt(4, 1);
+			
+			int num=ps.executeUpdate();
+			clearedRecordsCount+=num;
+			
+		} catch (SQLException e){
+            failedRecordsCount++;
+            g_logger.error(CLAZZ, "clearIsSoftDeleted", "JAVA_ETL_EXEC_ERROR", e);
+            if (failedRecordsCount > failureThreshold){
+                throw (e);
+            }
+        }
+	}
+
+	/**
+	 * Only the value 1 is written. A type with 0 is left to clearIsSoftDeleted, which takes the
+	 * mark off again.
 	 */
 	private void updateIsSoftDeleted(Connection dw, CategoryType object) throws SQLException {
 	    PreparedStatement ps = updateSoftDeletedStmt;
@@ -226,6 +287,7 @@
 	private void closeAllPreparedStatementObjects() throws SQLException{
 		RQMUtil.closeStatement(updateRecordStmt);
 		RQMUtil.closeStatement(updateSoftDeletedStmt);
+		RQMUtil.closeStatement(clearSoftDeletedStmt);
 		RQMUtil.closeStatement(recExistsStmt);
 	}
 	
@@ -248,8 +310,12 @@
 	    public void setAttributes(ResultSet rs) throws SQLException{
 	    	title = rs.getString("title");                   //$NON-NLS-1$
 	    	uuid = rs.getString("uuid");         //$NON-NLS-1$
-	        // A NULL isSoftDeleted reads as 0, so updateIsSoftDeleted never writes it.
+	        // getInt returns 0 for NULL, which would look like a type that is not archived and
+	        // clear the mark. wasNull has to be asked directly after the read.
 	        isSoftDeleted = rs.getInt("isSoftDeleted");
+	        if (rs.wasNull()) {
+	            isSoftDeleted = ARCHIVED_STATE_UNKNOWN;
+	        }
 	     }
 	    
 	}
